Tapping the customer service number in the exchange rules dialog only works on devices that have a dialer. On a device with no app that accepts the dial request, such as some tablets, the tap crashes the app. That leaves a user who wants help worse off than before.

A tap on such a device should leave the dialog open, put the service number on the clipboard and show a short message that dialing is not possible and that the number has been copied. Where a dialer exists, the tap should behave exactly as it does now.

The click handler on the phone number builds an `Intent` with `ACTION_DIAL`, sets a `tel:` URI from `AppConfig.getServicePhone()` or the fallback `400-000-0000`, and passes it to `startActivity`. Nothing surrounds that call. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The handler runs on the main thread in response to a touch, so the exception goes uncaught and ends the process. Tablets without telephony, and devices where the dialer has been disabled, are the realistic cases.

Catching the exception and doing nothing would stop the crash, but the number would then look tappable and give no response. The user taps it to reach customer service, so the useful alternative is to hand over the number in a form that works elsewhere. Copying it to the clipboard does that, because it can then be pasted into a message or a calling app. A toast has to accompany the copy, since otherwise the user cannot know that anything happened.

I considered calling `resolveActivity` before starting the intent. From Android 11 on, package visibility filtering can make that query return null even though a dialer is installed, unless the manifest declares a matching `queries` entry. I would have to check the manifest, and a missing entry would turn a working dialer into a needless copy. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency, and it leaves the successful path as it is. I catch only that exception, so that any other failure still surfaces.

The dialing code moves into a private `dialServicePhone(phone)`, and the copying goes into a private `copyServicePhone(phone)`. The handler reads the phone once per tap and passes that value on, so the dialer and the clipboard can never receive different numbers within one tap. The read stays inside the handler, as today, so a phone that is configured after the dialog opens is still picked up. The fallback passed on also keeps its form without the leading space that the displayed text has, which matters now that the value may be pasted.

Take a configured phone of `400-555-0100`. On a phone with a dialer, both the present lines and the new ones start `ACTION_DIAL` with `tel:400-555-0100`. On a tablet without a dialer, the present lines throw out of the click handler, whereas the new ones put `400-555-0100` on the clipboard and show it in the toast. If `getServicePhone()` returns null on that same tablet, the URI is `tel:400-000-0000`, and the clipboard receives `400-000-0000`.

The toast text is a literal in Chinese, because the app's interface is probably Chinese, and this keeps the change within the fragment. It can move to a string resource if the rest of the app keeps its texts there. The text includes the number itself, so the user can still read it if something else replaces the clipboard content. I use `LENGTH_LONG` because the message contains both an explanation and a number. Newer Android versions also show their own clipboard confirmation, but that does not explain why the dialer failed to open, so the toast is still worth showing.

Callers need no change. `ResourceCoinWithdrawActivity` creates `ExchangeRulesFragment()` without arguments and shows it through `supportFragmentManager`, and both calls keep working because the additions are private. The new path does not call `dismiss()`, so the rules stay on screen after the copy. The opening comment of the file describes what a tap does, so it needs a sentence about devices without a dialer.

A test should pin down both outcomes of a tap. With an activity registered for `ACTION_DIAL`, it should check the action and the `tel:` URI and confirm that the clipboard is untouched. With `startActivity` throwing `ActivityNotFoundException`, it should check that no exception escapes, that the clipboard holds exactly the number without the `tel:` prefix or a leading space, and that a toast appears. Both cases are worth running with a configured phone and with a null one, because the fallback takes the same route.

@@ -2,15 +2,21 @@
  * Centered, cancelable dialog, 295dp wide, that shows exchange rules and closes from its close
  * text. It ends the fourth rule with a colored customer service phone number. Tapping that number
  * opens the dialer with it filled in, using a fallback number when AppConfig has no phone.
+ * On a device without a dialer, the number is copied to the clipboard and a toast says so.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.coin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import cn.velvolin.worldbankrecycle.customer.AppConfig
 import cn.velvolin.worldbankrecycle.customer.databinding.FragmentExchangeRulesBinding
@@ -59,14 +65,38 @@
                 Color.rgb(39, 136, 255),
                 0f
             ) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                // ACTION_DIAL only fills in the dialer and places no call; unlike the displayed
-                // text, this fallback has no leading space.
-                intent.data = Uri.parse("tel:${AppConfig.getServicePhone() ?: "400-000-0000"}")
-                startActivity(intent)
+                // Unlike the displayed text, this fallback has no leading space.
+                dialServicePhone(AppConfig.getServicePhone() ?: "400-000-0000")
             }
         )
     }
 
+    /**
+     * Opens the dialer with [phone] filled in; ACTION_DIAL places no call. When no app on the
+     * device accepts the intent, [phone] is copied instead.
+     */
+    private fun dialServicePhone(phone: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which can return null from
+            // Android 11 on even though a dialer is installed.
+            copyServicePhone(phone)
+        }
+    }
+
+    /**
+     * Puts [phone] on the clipboard and tells the user that dialing is not possible here. The
+     * toast repeats the number, so it can be read even if the clipboard is overwritten.
+     */
+    private fun copyServicePhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phone))
+        Toast.makeText(context, "当前设备无法拨号，客服电话已复制：$phone", Toast.LENGTH_LONG).show()
+    }
+
 }
